The satellite view fetches the list of every available infrared image for the chosen area, but only the newest one can ever be seen. The rest of the list is parsed and then thrown away. Users who want to see how clouds have moved over the last hours have nothing to work with. They should be able to tap the image to step back through the older images of the same area, one at a time. A short message should tell them which image of how many they are looking at. A long press should bring back the newest image.

Today the success handler of getSateliteImage parses the returned XML with loadXMLFromString and collects every "uri" element under the document element. It then calls uriList.item(uriList.getLength() - 1) and reads that one node's text. The node list is discarded when the handler returns, so the fragment only ever knows about the newest image. The service hands back a whole series of images for the area, which is enough to show how the weather develops, and the code simply ignores all but one of them.

What I want is small and lives entirely in this fragment. I will keep all the links from the last successful list and remember which one is on screen. A tap on imgSatelitt will step one image back in time and a long press will jump back to the newest. A Snackbar will say where in the series the user is, the same way "Oppdaterer.." is already shown through getContentSatelite() on the SateliteActivity.

A second spinner or a separate activity would need layout changes and new resources, and that is more than this needs. The image view is already bound with ButterKnife and has no click behaviour. Tap to go back and long press to reset are plain View listeners that need nothing outside this class. Playing the series as an animation would mean timers and handling lifecycle around them. Stepping by hand keeps the user in control, and each step costs at most one Picasso download.

For state I add two fields next to sArea. imageLinks is an ArrayList of strings, oldest first, as the list arrives. imageIndex is the position now shown, starting at -1 before anything has loaded. In onSuccess I build a fresh local list by walking uriList from 0 to getLength() - 1 and adding each node's getTextContent(). The existing comment says the last uri is the newest, so list order is time order. The last index stays the default image, and the first image a user sees for any area is exactly what they see today.

Only after the local list is known to be non-empty do I save the area with tinyDB.putString, replace imageLinks and set imageIndex to the last position. Then I load that image. Doing the swap this late matters. If a request for a new area fails, or its list is empty, the old area's image stays on screen, and its links must stay with it so that tapping still steps through the series being shown. The stored links always belong to the image actually displayed.

An empty list behaves as before. Today item(-1) returns null and getTextContent throws a NullPointerException, which the empty catch swallows. Nothing is saved and the old image stays. With my lines the loop adds nothing and the handler returns early from inside the try, with the same result: no save, no new image, and now also no change to the stored links. I rewrite the comment there, because the item(-1) explanation no longer describes the code. A parse error still ends in the catch, as the javadoc of loadXMLFromString says, so that comment stays true.

The Picasso call moves into a small helper, showImage(int), which loads imageLinks.get(index) into imgSatelitt. The success handler and both navigation methods use it. The comment about Picasso loading asynchronously moves along with it. showOlderImage does nothing when no list has arrived yet, so a tap during the first download is harmless. At index 0 it shows a short note that this is the oldest image instead of wrapping round. Wrapping to the newest would be confusing when the user is reading the series backwards. Otherwise it decrements imageIndex, loads, and shows "Bilde n av m" with a one-based position. showNewestImage returns early when the list is empty or the newest is already shown, so a long press does not reload for nothing.

Take a list of three uris a, b and c. Today the handler shows c, and any tap on the image does nothing. With the new lines it still shows c first. One tap loads b and says "Bilde 2 av 3". A second tap loads a with "Bilde 1 av 3". A third tap loads nothing and says the oldest image is reached. A long press then loads c again with a note that the newest image is shown. For a list with a single uri, a tap goes straight to the oldest-image note, since index 0 is both newest and oldest.

One interaction needs thought. onResume calls update(), which re-requests the area when autoUpdate() is on. Picking another spinner entry also re-requests. A successful reload resets imageIndex to the newest image, so a user who had stepped back gets the newest image again after returning to the screen. I think that is right, since the freshly fetched list may hold newer images. The shared AsyncHttpClient still cancels pending requests before each new one, so an older list cannot overwrite a newer one. The cancel comment stays accurate.

The listeners are set once in onCreateView, after the spinner listener and before the first download. They refer only to fields and methods of the fragment. Each new view then gets them, and the existing flow of selection, the first getSateliteImage call and update() is unchanged. The header comment of the file says the handler "takes the last uri". I reword that sentence to say all uris are kept, the newest is loaded, and tap and long press move through them.

Nothing a caller sees changes. The fragment is still built with the public no-argument constructor, which is how the tab container creates it. loadXMLFromString keeps its public static signature and its behaviour. The stored value under "sateliteArea" is written at the same moment and with the same content as before, so saved settings carry over. The request URL and its parameters are untouched.

A test should pin down the following. After a list of three uris, the shown link is the third and the area is saved. Two taps reach the first link and a third tap leaves it in place. A long press restores the third link. A response with no uri elements, or one that fails to parse, leaves the saved area, the stored links and the index exactly as they were. The test should also check that a tap before any list has arrived does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest infrared satellite image for one of five areas picked in a spinner. Each
  * request first gets met.no's XML list of available images for the area. It parses the list with
- * loadXMLFromString, takes the last uri, and lets Picasso load that image into imgSatelitt. No
+ * loadXMLFromString, keeps every uri in it, and lets Picasso load the last one, the newest, into
+ * imgSatelitt. A tap on the image steps back to the next older image in that list, and a long
+ * press returns to the newest. No
  * image is cached, only the area code under 'sateliteArea', so onCreateView downloads every time,
  * for the saved area or the default one. One shared AsyncHttpClient is used, and each new request
  * cancels the pending ones.
@@ -54,6 +56,9 @@
     private static final int TIMEOUT_TID = 40000;
     private AsyncHttpClient client = new AsyncHttpClient();
     private String sArea;
+    // Every image link from the last successful list, oldest first, and the position now shown
+    private ArrayList<String> imageLinks = new ArrayList<>();
+    private int imageIndex = -1;
 
     public SatelittFragment() {
         // Required empty public constructor
@@ -109,6 +114,22 @@
             }
         });
 
+        // A tap steps back to an older image of the same area, a long press returns to the newest.
+        imgSatelitt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOlderImage();
+            }
+        });
+
+        imgSatelitt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNewestImage();
+                return true;
+            }
+        });
+
         // A download is needed on every creation, because only the area is stored and never the
         // image itself.
         if(sArea.equals("")) {
@@ -150,25 +171,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Document xmlDoc;
-                String imageLink = null;
+                ArrayList<String> links = new ArrayList<>();
                 try {
                     xmlDoc = loadXMLFromString(responseString);
 
                     NodeList uriList = xmlDoc.getDocumentElement().getElementsByTagName("uri");
 
-                    // The last uri in the list is the newest image
-                    Node newestUri = uriList.item(uriList.getLength() - 1);
-
-                    // If the list holds no uri elements, item(-1) returns null and getTextContent
-                    // throws, so the catch leaves both the old image and the saved area unchanged.
-                    imageLink = newestUri.getTextContent();
+                    // The list runs from the oldest image to the newest, so the last uri is the newest
+                    for (int i = 0; i < uriList.getLength(); i++) {
+                        Node uri = uriList.item(i);
+                        links.add(uri.getTextContent());
+                    }
+
+                    // Without uri elements there is nothing to show, so the old image, its links
+                    // and the saved area stay unchanged.
+                    if (links.isEmpty()) {
+                        return;
+                    }
 
                     // The area is saved only after a link was found, so a failed parse never
                     // stores an area that produced no image.
                     tinyDB.putString("sateliteArea", area);
 
-                    // Picasso downloads and sets the image asynchronously.
-                    Picasso.with(getActivity()).load(imageLink).into(imgSatelitt);
+                    imageLinks = links;
+                    imageIndex = imageLinks.size() - 1;
+                    showImage(imageIndex);
                 } catch (Exception e) {
 
                 }
@@ -179,6 +206,42 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Lets Picasso load the image at the given position of imageLinks into imgSatelitt.
+     */
+    private void showImage(int index) {
+        // Picasso downloads and sets the image asynchronously.
+        Picasso.with(getActivity()).load(imageLinks.get(index)).into(imgSatelitt);
+    }
+
+    /**
+     * Steps one image back in time and tells which image of the list is now shown.
+     */
+    private void showOlderImage() {
+        if (imageLinks.isEmpty()) {
+            return;
+        }
+        if (imageIndex <= 0) {
+            Snackbar.make(((SateliteActivity)getActivity()).getContentSatelite(), "Dette er det eldste bildet", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        imageIndex--;
+        showImage(imageIndex);
+        Snackbar.make(((SateliteActivity)getActivity()).getContentSatelite(), "Bilde " + (imageIndex + 1) + " av " + imageLinks.size(), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the newest image of the list, unless it is already shown.
+     */
+    private void showNewestImage() {
+        if (imageLinks.isEmpty() || imageIndex == imageLinks.size() - 1) {
+            return;
+        }
+        imageIndex = imageLinks.size() - 1;
+        showImage(imageIndex);
+        Snackbar.make(((SateliteActivity)getActivity()).getContentSatelite(), "Nyeste bilde", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
